On the race history screen, a user can tap a second race while the first one's details are still loading. Today each tap starts its own load, so both races open, one over the other, and the progress bar disappears when the first load ends. A late load also opens its race over a runner-update race, the plan screen or the delete confirmation. Only the race chosen last should open, and moving on to one of those three should drop the pending choice. Results and failure messages for dropped races should not reach the user.

For a race that is not a runner-update race, `onRaceClicked` calls `interactor?.fetchRaceDetails(race)` and then `view?.showProgressBar()`, and it records nothing about the choice. `onFetchRaceDetailsSuccess` always hides the progress bar and calls `router?.startRaceActivity(race, raceDetails)`. The presenter therefore treats every result as wanted, however old it is and whatever the user has done since the tap.

Take a tap on race A followed by a tap on race B before A's details arrive, both needing details. Under the present lines two fetches run. When A arrives, the bar is hidden although B is still loading, and A's screen starts. When B arrives, B's screen starts as well, on top of A. With the new lines, the second tap sets `selectedRace` to B but starts no fetch. When A's result arrives, `finishFetch` finds that `selectedRace` is not `fetchingRace`, starts the fetch for B and returns false, so A is not opened. B's result then hides the bar and opens B, which is the only race that starts.

The obvious first idea is to compare the race passed to `onFetchRaceDetailsSuccess` with the last race tapped and let the fetches overlap. That breaks on the failure side, because `onFetchRaceDetailsFailed` receives only a message. With two fetches running, I could not tell whether the failure belongs to the race that the user still wants. Changing the callback's signature would reach into the contract and the interactor. If at most one fetch runs at a time, every callback belongs to `fetchingRace`, and the contract can stay as it is.

Another simple option is to ignore taps while a fetch is running. It would prevent the double navigation, but it would tie a user who tapped the wrong race to that race, with no reaction to the correction. Letting the last choice win fits what the user means. The price is that B's fetch starts only after A's has ended, so B can take longer to open than it does with overlapping fetches. I accept that, because the interactor call used here gives me no handle for cancelling a fetch.

The state is two nullable races: `fetchingRace` for the request in progress and `selectedRace` for the race that the user is waiting for. They are compared by reference, and both are set from the race that the click passes in. This way I do not depend on the interactor handing back the same `Race` object. Tapping A twice with the same object leaves the two fields identical, so A is fetched once and opened once. If the list were to supply a different object for the same race, the worst outcome is one extra fetch before it opens.

Runner-update races need separate care, since they open without fetching details. If A is loading and the user taps such a race C, the present lines start C's screen and later start A's screen over it. Now `cancelSelection` clears `selectedRace` and hides the bar before C opens, so A's late success or failure ends silently. The same applies to `onOpenPlanActivityClicked` and to `onDeleteButtonClicked`: both take the user to something else, and a race screen should not cover it. If the user then cancels the delete dialog, the race has to be tapped again, which seems a fair cost for a clear rule.

Failures follow the same path as successes. If A fails while B is selected, the message about A is not shown and B's fetch begins. If A fails and is still the selected race, the bar is hidden and the Toast appears as it does now. A callback that arrives while both fields are null also counts as wanted, because null is identical to null, so a direct call to either callback behaves as it does today.

The order of the two calls in the click handler matters too. At present the bar is shown after the fetch is requested, so an interactor that reported a failure synchronously would have its `hideProgressBar` undone by the later `showProgressBar`. `selectRace` shows the bar first, and `fetchDetails` sets `fetchingRace` before it calls the interactor. A synchronous callback then finds consistent state, even when `finishFetch` itself starts the next fetch.

`refreshCacheAndHistory` still runs at the moment of the tap, so a race that is later dropped probably still appears in the history, as it would today. I leave that alone, since moving it would change when data is stored. The fields have no locking. The callbacks already touch the view and show a Toast, so they probably arrive on the main thread, but that should be checked in the interactor. It should also be checked that every fetch ends in one of the two callbacks, because a fetch that never reports back would now keep the next race waiting. `RaceHistoryModule` creates the presenter with no arguments, and that keeps working.

Tests with a fake interactor, view and router should pin down the sequences. Tapping A then B and completing A must request B and start nothing, and completing B must start B exactly once. Failing A after B is tapped must also request B. Tapping A and then a runner-update race, the delete button or the plan button must hide the bar, and A's later success must not navigate. Two taps on the same object should give one request, and a fake that calls back synchronously should leave the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns view events into interactor calls and router navigation, and passes interactor results to
  * the view. onCreate starts the history load. A race click goes through the preparing and premium
- * checks, then refreshes history and either navigates directly or fetches details first.
+ * checks, then refreshes history and either navigates directly or fetches details first. Only the
+ * race chosen last is opened; results for races the user has moved on from are dropped.
  */
 package jp.co.telmetia.ouennavi.vipermodule.race_history.presenter
 
@@ -26,6 +27,12 @@
     override var interactor: RaceHistoryInteractorContract? = null
     override var router: RaceHistoryRouterContract? = null
 
+    // The race whose details are being fetched. Only one fetch runs at a time, because a failure
+    // does not say which race it belongs to.
+    private var fetchingRace: Race? = null
+    // The race the user is waiting for, or null if there is none.
+    private var selectedRace: Race? = null
+
     override fun onCreate() {
         interactor?.fetchHistory()
     }
@@ -39,6 +46,7 @@
     }
 
     override fun onDeleteButtonClicked() {
+        cancelSelection()
         view?.showConfirmDeleteHistoryDialog()
     }
 
@@ -59,33 +67,74 @@
         }
         // race_history の更新
         interactor?.refreshCacheAndHistory(race)
-        // Runner-update races open immediately. Other races wait for their details, and the
-        // progress bar stays visible until the success or failure callback hides it.
+        // Runner-update races open immediately and replace any race still loading. Other races wait
+        // for their details, and the progress bar stays visible until the selection is settled.
         if (race.isRunnersUpdate()) {
+            cancelSelection()
             router?.startRunnersUpdateRaceActivity(race)
         } else {
-            // 選択されたレースの詳細情報を取得する
-            interactor?.fetchRaceDetails(race)
-            // プログレスバーを表示する
-            view?.showProgressBar()
+            selectRace(race)
         }
     }
 
     override fun onFetchRaceDetailsSuccess(race: Race, raceDetails: ArrayList<KmlRaceDetail>) {
-        view?.hideProgressBar()
+        if (!finishFetch()) {
+            return
+        }
         router?.startRaceActivity(race, raceDetails)
     }
 
     override fun onFetchRaceDetailsFailed(message: String) {
-        // The progress bar is hidden and the failure message is shown.
-        view?.hideProgressBar()
+        // The failure message is shown only if the user is still waiting for this race.
+        if (!finishFetch()) {
+            return
+        }
         // The application instance supplies the Toast context because the presenter holds no
         // context of its own.
         Toast.makeText(OuennaviApplication.getInstance(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOpenPlanActivityClicked() {
+        cancelSelection()
         router?.startPlanActivity()
     }
 
+    private fun selectRace(race: Race) {
+        selectedRace = race
+        // プログレスバーを表示する
+        view?.showProgressBar()
+        // While another fetch is running, finishFetch starts this one afterwards.
+        if (fetchingRace == null) {
+            fetchDetails(race)
+        }
+    }
+
+    private fun cancelSelection() {
+        if (selectedRace == null) {
+            return
+        }
+        selectedRace = null
+        view?.hideProgressBar()
+    }
+
+    private fun fetchDetails(race: Race) {
+        fetchingRace = race
+        // 選択されたレースの詳細情報を取得する
+        interactor?.fetchRaceDetails(race)
+    }
+
+    // Ends the running fetch and returns whether its result is still wanted. If the user has chosen
+    // another race in the meantime, the fetch for that race starts here.
+    private fun finishFetch(): Boolean {
+        val isWanted = selectedRace === fetchingRace
+        fetchingRace = null
+        if (isWanted) {
+            selectedRace = null
+            view?.hideProgressBar()
+        } else {
+            selectedRace?.let { fetchDetails(it) }
+        }
+        return isWanted
+    }
+
 }
